The pull-to-refresh header never tells users how fresh the list is. Whenever they pull, they see the same pull or release prompt, with no hint of when the content was last reloaded. It also handles the end of a refresh poorly: as the header slides away, it already shows the arrow and "下拉刷新" again, as if nothing had happened. The header should briefly confirm that the refresh finished. Once a refresh has completed, the pull and release prompts should also say how long ago that was, in the same short style as the existing labels.

Today the header has three status strings: the pull prompt, the release prompt and the loading text. `onUIRefreshComplete` clears the arrow's held rotation, makes the arrow visible, hides the progress view and sets the label back to `PULL_TO_REFRESH`. `onUIRefreshPrepare` does nearly the same thing. So at the moment a load finishes, the header switches straight back to its idle invitation while it retracts. Nothing records that a refresh happened, and nothing in the label can say when it happened.

The header is the only object that gets both ends of the cycle through the frame's callbacks. That makes it the natural place to remember the completion time. The app creates one header per frame through its context factory. So a time kept in an instance field lives as long as that frame's header, which means the label can describe the refresh history of that one list. That scope is what a user expects from "last updated". I do not want to persist it. A stored key would be a new saved format, and a per-list key would need callers to pass an identifier they do not pass today.

The completion callback records `System.currentTimeMillis()` into a new `mLastUpdateTime` field, which starts at -1. The negative sentinel means "no refresh seen yet". The label builder checks it and returns the plain status text in that case, so a header that has never completed a refresh looks exactly as it does now.

The labels then need a second line. A small helper takes the status string and, once a time exists, appends a newline, the prefix "上次更新：" and a relative description. For the description I want the usual coarse steps rather than exact clock times. Under one minute it shows "刚刚". Under an hour it shows whole minutes followed by "分钟前". Under a day it shows whole hours followed by "小时前". Anything older falls back to an absolute "MM-dd HH:mm" string from a `SimpleDateFormat` built with the default locale. The thresholds are plain long constants for a minute, an hour and a day, so the comparisons read directly.

I also considered whether the relative text should be refreshed continuously while the user holds the header. It is computed each time a label is set: at prepare and at crossings of the refresh offset made under touch in the prepare status. A drag lasts seconds, so a minute count that is a few seconds stale is harmless. A timer would add a posting and cancelling lifecycle to a view that currently has none.

The places that set the pull and release prompts all go through the builder. `onUIRefreshPrepare` does, so the second line appears when a pull starts. Both crossing helpers do, so it stays while the arrow flips. `REFRESHING` stays a bare string, because during loading the age of the old data is not interesting. The completion text "刷新完成" also stays bare, since the refresh it reports is by definition just now.

`crossRotateLineFromBottomUnderTouch` currently has an if/else on `frame.isPullToRefresh()` whose two branches set the identical `PULL_TO_REFRESH` text. I need to touch that line anyway, so I collapse it to a single call with a short comment saying the label returns to the pull text in either mode. The `frame` parameter stays, so the two helpers keep matching shapes. The top-crossing helper keeps its guard: only outside pull-to-refresh mode does it switch to the release text, now through the builder.

For the completion callback I considered keeping the visible arrow and only changing the text. But an arrow next to "刷新完成" suggests an action that is no longer available. So the callback calls `hideRotateView`, which clears any held rotation and sets the arrow to `GONE`, then hides the progress view and shows "刷新完成". The next `onUIRefreshPrepare` already clears the animation and makes the arrow visible again, so the arrow returns unrotated for the following drag. `onUIReset` goes through `resetView`, which hides both views and leaves the text alone. After complete and reset, the label therefore still reads "刷新完成" until the next prepare overwrites it with the pull prompt. That is acceptable, because prepare fires as the header starts to come into view.

The file's top comment says prepare and complete both show an unrotated arrow. That stops being true, so I rewrite that sentence. Complete now hides both views and reports the finished refresh. I also add a sentence explaining that the pull and release labels carry the last-update line once a refresh has completed. The in-method comment in the completion callback, which talks about the arrow coming back for the next drag, is replaced because it would be false.

Layout is the main risk. I do not know whether the TextView in the inflated layout is single-line. A second line that gets clipped or ellipsized would defeat the feature. So `initViews` calls `mTextView.setSingleLine(false)` right after the lookup. That is harmless if the view already allows multiple lines. Whether the header's height leaves comfortable room for two lines still has to be checked on a device. The text size and padding probably live in the layout resource, which I am leaving alone.

Some edge cases need care. If the clock is moved backwards after a refresh, the elapsed span is negative. That falls into the first branch, since a negative number is below one minute, so it reads "刚刚" instead of a negative count. The `SimpleDateFormat` is an instance field used only from the UI thread callbacks, so its lack of thread safety does not matter here. Integer division truncates, so 119 seconds reads "1分钟前". That is the usual convention. The frame calls the completion callback whenever the app reports refresh completion. That probably includes loads that failed, so "上次更新" really means the last finished attempt. I accept that, because the header cannot tell success from failure.

Here is an example with the frame not in pull-to-refresh mode. A refresh completes at 10:00 and the user drags past the offset at 10:05 with the finger down in the prepare status. Today the label reads "释放刷新". With the change it reads "释放刷新", a line break, then "上次更新：5分钟前". Dragging back below the offset today gives "下拉刷新". Now it gives "下拉刷新" over "上次更新：5分钟前". When that refresh finishes, today the arrow reappears beside "下拉刷新" as the header retracts. Now the arrow and progress are gone and the label reads "刷新完成".

A second example covers a header whose first pull happens before any completion. `mLastUpdateTime` is still -1, so prepare sets exactly "下拉刷新" and crossing up sets exactly "释放刷新", both unchanged from today. If the last refresh was 26 hours ago, the second line shows the stored date and time in "MM-dd HH:mm" form instead of a relative count.

A unit test should pin the formatter at its boundaries. With a recorded time, an elapsed time of 59,999 ms gives "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", and 86,400,000 gives the formatted date. A negative span gives "刚刚". On the view side, a test should check that before any completion the labels are the bare strings. After a completion, the completion callback should leave the arrow `GONE` with the label "刷新完成", and a following prepare should restore a visible arrow with the two-line pull label.

@@ -2,9 +2,10 @@
  * Header for a PtrFrameLayout container made of a rotating arrow, a progress indicator and a
  * status label that follow the frame's callbacks. While the user drags, crossing the frame's
  * refresh offset flips the arrow 180 degrees or back and changes the label. Refresh begin hides
- * the arrow and shows progress, prepare and complete show an unrotated arrow, and reset hides
- * both. initViews must run before resetView and every callback, since they all use the views it
- * looks up.
+ * the arrow and shows progress, prepare shows an unrotated arrow, complete hides both and reports
+ * that the refresh finished, and reset hides both. Once a refresh has completed, the pull and
+ * release labels carry a second line telling how long ago that was. initViews must run before
+ * resetView and every callback, since they all use the views it looks up.
  */
 package com.mia.wholesale.uiwidget.ptr;
 
@@ -17,6 +18,10 @@
 import com.mia.commons.widget.ptr.PullToRefreshHeaderBase;
 import com.mia.wholesale.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
@@ -25,6 +30,15 @@
     private static final String PULL_TO_REFRESH = "下拉刷新";
     private static final String RELEASE_TO_REFRESH = "释放刷新";
     private static final String REFRESHING = "火速加载中";
+    private static final String REFRESH_COMPLETE = "刷新完成";
+    private static final String LAST_UPDATE_PREFIX = "上次更新：";
+    private static final String JUST_NOW = "刚刚";
+    private static final String MINUTES_AGO = "分钟前";
+    private static final String HOURS_AGO = "小时前";
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
     /**
      * Duration in milliseconds of each arrow flip.
@@ -36,6 +50,12 @@
     private View mProgressBar;
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
+
+    /**
+     * Wall-clock time of the last completed refresh, or -1 while this header has not seen one.
+     */
+    private long mLastUpdateTime = -1;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public PullToRefreshHeader(Context context) {
         super(context);
@@ -62,12 +82,11 @@
         mReverseFlipAnimation.setFillAfter(true);
     }
 
+    /**
+     * Back below the refresh offset the label returns to the pull text in either mode.
+     */
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-        if (frame.isPullToRefresh()) {
-            mTextView.setText(PULL_TO_REFRESH);
-        } else {
-            mTextView.setText(PULL_TO_REFRESH);
-        }
+        mTextView.setText(buildLabel(PULL_TO_REFRESH));
     }
 
     /**
@@ -76,7 +95,7 @@
      */
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
         if (!frame.isPullToRefresh()) {
-            mTextView.setText(RELEASE_TO_REFRESH);
+            mTextView.setText(buildLabel(RELEASE_TO_REFRESH));
         }
     }
 
@@ -91,6 +110,32 @@
     private void resetView() {
         hideRotateView();
         mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins a status text with a second line telling how long ago the last refresh completed.
+     * Before the first completed refresh only the status text is returned.
+     */
+    private String buildLabel(String status) {
+        if (mLastUpdateTime < 0) {
+            return status;
+        }
+        return status + "\n" + LAST_UPDATE_PREFIX + formatLastUpdate(System.currentTimeMillis());
+    }
+
+    private String formatLastUpdate(long now) {
+        long elapsed = now - mLastUpdateTime;
+        // A clock set backwards gives a negative span, which also lands here as a fresh refresh.
+        if (elapsed < ONE_MINUTE) {
+            return JUST_NOW;
+        }
+        if (elapsed < ONE_HOUR) {
+            return elapsed / ONE_MINUTE + MINUTES_AGO;
+        }
+        if (elapsed < ONE_DAY) {
+            return elapsed / ONE_HOUR + HOURS_AGO;
+        }
+        return mDateFormat.format(new Date(mLastUpdateTime));
     }
 
     protected void initViews() {
@@ -98,6 +143,8 @@
         mRotateView = findViewById(R.id.pull_to_refresh_header_rotate);
         mProgressBar = findViewById(R.id.pull_to_refresh_header_progress);
         mTextView = (TextView) findViewById(R.id.pull_to_refresh_header_text);
+        // The label may carry the last-update line below the status.
+        mTextView.setSingleLine(false);
     }
 
     @Override
@@ -139,11 +186,12 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Arrow comes back visible and unrotated with the pull label, ready for the next drag.
-        mRotateView.clearAnimation();
-        mRotateView.setVisibility(View.VISIBLE);
+        // The refresh just finished: remember when, and say so while the header retracts instead
+        // of inviting another pull. The next prepare shows the arrow again, unrotated.
+        mLastUpdateTime = System.currentTimeMillis();
+        hideRotateView();
         mProgressBar.setVisibility(View.GONE);
-        mTextView.setText(PULL_TO_REFRESH);
+        mTextView.setText(REFRESH_COMPLETE);
     }
 
     @Override
@@ -151,7 +199,7 @@
         mProgressBar.setVisibility(View.GONE);
         mRotateView.clearAnimation();
         mRotateView.setVisibility(View.VISIBLE);
-        mTextView.setText(PULL_TO_REFRESH);
+        mTextView.setText(buildLabel(PULL_TO_REFRESH));
     }
 
     @Override
